Unbinding the exercise screen detaches the click listeners but leaves every page change listener registered on the exercise ViewPager in place. Those listeners usually point back at the activity, so the pager can keep it reachable after teardown. Unbinding should also remove them.

Right now unbind checks that it has not already run, then nulls the twenty-four activity fields, then sets each of the eight stored listener views' click listener to null. The last step has a stated purpose: the anonymous DebouncingOnClickListener instances hold the activity, and detaching them stops the views from keeping it reachable. The ViewPager bound to viewpagerExercises gets only a null assignment on the activity field. Anything registered on the pager itself stays registered. The activity probably keeps the SegmentTabLayout and the pager in step through addOnPageChangeListener, and such a listener is almost always an inner class or lambda that captures the activity. So the same leak the click cleanup is meant to prevent can still happen through the pager.

The binding already uses androidx ViewPager, and ViewPager offers clearOnPageChangeListeners, which empties the list filled by addOnPageChangeListener. I call it inside unbind right after the second-call guard, while target.viewpagerExercises still holds the pager and before the field is nulled. That way no extra view reference has to be stored. I considered keeping a pager field next to the click views, but the activity field is still set at that point, so a second reference adds nothing. Setting the adapter to null would go further and could trigger adapter callbacks during teardown. That is more than I want, so I leave the adapter alone.

One limit: clearOnPageChangeListeners does not reset the single listener set through the deprecated setOnPageChangeListener. The cleanup therefore covers listeners added with addOnPageChangeListener, and the header comment should state that precisely. The header currently says unbind only clears fields and detaches the eight click listeners, so it needs updating. The order of the field nulling and the click-listener cleanup does not change, and a second unbind still throws "Bindings already cleared." before it reaches the pager.

For a test, register one OnPageChangeListener on the pager through the activity, then call unbind. Today the pager still holds that one listener, and switching pages through a retained pager reference still calls onPageSelected. With the new behaviour the list is empty, and the same page switch calls nothing.

@@ -3,6 +3,8 @@
  * in source by id, assigns twenty-four of them to the activity's fields, and sends clicks from
  * eight views to the activity's onViewClicked. unbind reverses this by clearing the same
  * twenty-four fields and detaching the eight listeners, and it throws if it runs a second time.
+ * It also removes every page change listener added to the exercise pager through
+ * addOnPageChangeListener, since those usually capture the activity as well.
  * Four of the clickable views also fill activity fields, while the other four are reachable only
  * through this binding, which is why it keeps its own reference to every listener view.
  */
@@ -174,6 +176,11 @@
     // nulled further down.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // Page change listeners on the pager usually capture the activity, so drop them while the
+    // field still holds the pager. The deprecated single listener set through
+    // setOnPageChangeListener is not covered by this call.
+    target.viewpagerExercises.clearOnPageChangeListeners();
 
     // Must clear exactly the fields the constructor assigned. A field assigned there but not
     // cleared here keeps its view alive after unbind.
